Once the stored job-seeker flag is more than six hours old, getJobSeekerStatus depends entirely on the service. If the query fails, the caller gets false, even when the last stored answer was true. A response without data is also stored as a fresh false. A job seeker who is briefly offline is therefore treated as not being one.

Let a caller of getJobSeekerStatus say how old a stored status may be and still be used when the service gives no usable answer. A status used this way must not be stored as new. Calls without arguments must behave as they do today.

getJobSeekerStatus reads one snapshot from the DataStore and returns the stored status while it is at most six hours old. After that it queries the service, and the stored status plays no further part. The value is still in jobSeekerCache, but the else branch never looks at it.

That makes two kinds of failure lose information. When execute throws, typically because there is no network, the exception reaches the surrounding runCatching and the caller gets false. When the response arrives without data, the chain of safe calls ends in null, the comparison with true gives false, and that false is written to the store. The second case is worse, because it overwrites a good answer and then counts as fresh for six hours.

Take a stored status of true that is seven hours old, which is 25,200,000 milliseconds against the limit of 21,600,000. Today a call without a network returns false. With the new option set to 24 hours, or 86,400,000 milliseconds, the same call returns true and writes nothing. If the stored status is 30 hours old, or 108,000,000 milliseconds, it exceeds that limit too, and the failed query still ends in false.

I make this an option of getJobSeekerStatus instead of a new default. CandidateProfileHelperImpl calls it without arguments and combines the result with the dialog-shown flag. Whether an older answer is good enough there is a decision for that caller. A parameter maxStaleMillis with the default 0L keeps the call compiling and keeps its results. The fallback is only reached when the age is above six hours, so a limit of 0 can never accept a stored status.

Raising the six-hour limit would be simpler, but it solves a different problem. It would delay the query for everyone, so a user who changes the flag would see the old answer for longer even with a working network. The fallback keeps asking the service at least as often as today and uses the older answer only when the service gives none. The six hours move into STATUS_FRESH_MILLIS, so that the documentation of the option can refer to the limit by name.

Next I have to decide what counts as no usable answer. A response without data clearly does. So does a response that reports errors and leaves isJobSeeker null, because the null then probably comes from a failed field. A response without errors whose candidateProfile is null is a real answer, namely that there is no profile, and it stays false. If the flag is present despite errors elsewhere in the response, I use it. This distinction needs more than one comparison, so the query moves into a private function, queryJobSeeker, which returns null for no answer.

I catch ApolloException around the query and nothing wider. A broad catch would also swallow the cancellation of the calling coroutine and carry on to return a stored status. The outer runCatching already turns every other failure into false, and I leave that alone. If no stored status is acceptable, the ApolloException is rethrown, so it ends in the same false as today and nothing is stored.

A status returned through the fallback is not written back. Storing it with the current time would make an old answer look fresh and hold back the next query for six hours. Its date stays as it was, so the next call queries again, and repeated failures cannot stretch the caller's limit. The cost is one query per call while the service is failing, which is what already happens today when execute throws.

When no stored status is acceptable and the response has no data, the present behaviour remains: false is stored with the current time. That is arguably wrong as well, but calls without arguments rely on it today, so I keep it. It does mean that a caller who does not use the option can still overwrite the answer that another caller would have fallen back on. The documentation therefore states that the option protects only the call that sets it.

Two edge cases need a check. With no saved date the default 0L makes the age enormous, so only an extreme limit such as Long.MAX_VALUE would accept it, and the result is then the default false, which is harmless. I also compute the age once, before the freshness check, so both limits are compared with the same value even if the system clock changes during the query. After clear there is nothing left to fall back on, because it wipes every key.

Tests should pin down the seven-hour case both with and without the option, for a thrown ApolloException and for a response without data. They should also check that the stored date is unchanged after a fallback, that a status beyond the given limit gives false, and that a successful query still replaces the stored status even when the option is set. A response without errors and without a profile should store false. The header comment says that the getters turn any failure into false, which no longer holds for every call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Caches a job-seeker flag and a dialog-shown flag in a Preferences DataStore running on a private
  * IO scope. getJobSeekerStatus returns the stored flag while its timestamp is fresh, and otherwise
- * queries the GraphQL service and stores the answer with the current time. The getters turn any
- * failure into false. clear wipes every key, then cancels the scope the store runs in.
+ * queries the GraphQL service and stores the answer with the current time. A caller may allow an
+ * expired flag to stand in when the service gives no usable answer. Any other failure in the
+ * getters becomes false. clear wipes every key, then cancels the scope the store runs in.
  */
 package com.syletia.jobs.candidateprofile.impl.datastores
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.HttpMethod
+import com.apollographql.apollo3.exception.ApolloException
 import com.syletia.jobs.candidateprofile.impl.JobSeekerHolder
 import dispatchers.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -47,9 +49,21 @@
         private val jobSeekerStatusDateKey = longPreferencesKey("job_seeker_status_date")
         private val jobSeekerDialogShownKey = booleanPreferencesKey("job_seeker_dialog_shown")
 
+        // A status up to this age is returned without asking the service.
+        private const val STATUS_FRESH_MILLIS = 6 * 60 * 60 * 1000L
+
     }
 
-    suspend fun getJobSeekerStatus() = runCatching {
+    /**
+     * Returns the stored status while it is fresh, and otherwise asks the service.
+     *
+     * [maxStaleMillis] is the greatest age at which a stored status may still be returned when the
+     * service gives no usable answer. Such a status is not stored again, so the next call asks the
+     * service once more. Values up to [STATUS_FRESH_MILLIS], including the default, have no effect.
+     * The option protects only the call that sets it: without it, a response that has no data is
+     * stored as false.
+     */
+    suspend fun getJobSeekerStatus(maxStaleMillis: Long = 0L): Boolean = runCatching {
         // This takes one snapshot, not a stream. With no saved date, the 0L default is always more
         // than six hours old, so the first call queries the service.
         val jobSeekerCache = context.dataStore.data.map { pref ->
@@ -59,14 +73,26 @@
             )
         }.firstOrNull()
 
+        // Both age limits are compared with this one value.
+        val cacheAge = System.currentTimeMillis() - (jobSeekerCache?.date ?: 0L)
+
         // A cached status is reused for up to six hours
-        if (jobSeekerCache != null && System.currentTimeMillis() - jobSeekerCache.date <= 6 * 60 * 60 * 1000) {
+        if (jobSeekerCache != null && cacheAge <= STATUS_FRESH_MILLIS) {
             jobSeekerCache.status
         } else {
-            // A null response, profile or flag is not equal to true and is cached as false.
-            val jobSeeker =
-                service.query(JobSeekerHolder()).enableAutoPersistedQueries(true).httpMethod(HttpMethod.Get)
-                    .execute().data?.candidateProfile?.isJobSeeker == true
+            val lastKnown = jobSeekerCache?.takeIf { cacheAge <= maxStaleMillis }
+            val answer = try {
+                queryJobSeeker()
+            } catch (e: ApolloException) {
+                // With nothing to fall back on, the failure ends in false like any other.
+                if (lastKnown == null) throw e
+                null
+            }
+            // The old date stays in place, so a fallback never makes the status look fresh.
+            if (answer == null && lastKnown != null) return@runCatching lastKnown.status
+
+            // Without a fallback, a missing answer is cached as false.
+            val jobSeeker = answer == true
             // One edit writes both keys, so status and date change together.
             context.dataStore.edit { pref ->
                 pref[jobSeekerStatusKey] = jobSeeker
@@ -76,6 +102,20 @@
         }
 
     }.getOrDefault(false)
+
+    /**
+     * Returns null when the service gives no usable answer: a response without data, or one that
+     * reports errors and leaves the flag out. Without errors, a missing profile or flag is false.
+     */
+    private suspend fun queryJobSeeker(): Boolean? {
+        val response = service.query(JobSeekerHolder())
+            .enableAutoPersistedQueries(true)
+            .httpMethod(HttpMethod.Get)
+            .execute()
+        val flag = response.data?.candidateProfile?.isJobSeeker
+        val unanswered = response.data == null || (flag == null && response.hasErrors())
+        return if (unanswered) null else flag == true
+    }
 
     suspend fun getJobSeekerDialogShown() = runCatching {
         context.dataStore.data.map { pref ->
